The package list screen repeats the same small pieces of logic in several places. Deciding which list animation to end, the pull-to-refresh header or the load-more footer, is spelled out separately for a failed request, an empty response and a successful one. Reading the city list out of a response is also written twice, once for cities passed in by the caller and once for cities fetched from the region endpoint. The same logic should live in one place each, so the paging and city flows cannot drift apart. What the user sees must not change.

The activity has two loading flows. The first resolves a city. getJSONByVolley either parses the cityData passed in by the launching Intent, or it fetches the region list, and then parseJson handles the response. Both paths do the same two things: they run JSON.parseArray over the "data" field of the parsed object into SortModel, and then they call setCity. The second flow pages through packages. getPackage makes the request, and onFailure or jsonParse has to end whichever list animation the user started. That means onRefreshComplete after a pull-to-refresh and onLoadMoreComplete after a load-more.

That second decision is written out four times. It appears in onFailure, in the empty-body branch of jsonParse, and once in each arm of the success branch of jsonParse. Each copy is a small isRefresh if/else around the same two calls. Nothing ties them together, so if the list view ever needs a third cleanup call, or the rule for picking one changes, every copy has to be found and updated in the same way. The city parsing has the same weakness on a smaller scale. The parse expression for the two sources is even wrapped differently, so at a glance the two paths do not look like the same operation.

I want one private method that takes isRefresh and ends the matching animation. I also want one that takes a region response string, fills listCity from its "data" array and calls setCity. Both stay private. No caller outside the class needs them, and the names other files depend on keep their signatures. The only use from another file is a forward to this class with a bundle, and the test only follows into the activity. Neither depends on these internals.

In onFailure, the page rollback has to stay attached to the load-more case only. Today --page runs only in the else branch. So I keep a guard on !isRefresh around the decrement, together with the comment that explains it, and then call the shared method unconditionally. The order of decrementing page and calling onLoadMoreComplete does not matter, because neither reads the other. The toast and closeDialog stay exactly where they are, before the animation ends.

The empty-body branch of jsonParse becomes the toast followed by the shared call and the return. Its comment about still ending the animation stays accurate. For the success path, I call the shared method once, right after the package list is parsed, instead of inside each arm. On the refresh side this moves onRefreshComplete from after the adapter is constructed to before it. Building a CommonAdapter only captures the list and the layout and does not touch lv_refresh, so the header still finishes before setAdapter runs, as it does now. On the load-more side, onLoadMoreComplete already ran before addMore, so that order is unchanged. The remark that load-more relies on a refresh having created the adapter stays true.

I considered a bigger helper that would also show the "no data" toast, since onFailure and the empty-body branch share that text. But onFailure also closes the dialog and rolls back the page, and the success path shows no toast at all. A helper that did all of that would need flags to switch behaviour on and off, which is worse than the duplication it removes. So the helper only ends the animation, the one thing all four sites really share.

For the city side, parseJson still has to store the raw response in cityData first, because setCityName's click listener later passes cityData to the picker. That assignment stays, the log line stays, and the parse and setCity call become one call to the new method. getJSONByVolley passes cityData to the same method. Its comment says the cities "are parsed here", which is no longer literally where the parsing happens, so I reword it to say the passed-in cities are used directly. The one visible ordering change is that parseJson now logs the response before parsing it rather than after. That only affects a debug log.

Two examples. Suppose a load-more for page 3 fails. Today onFailure toasts, closes the dialog, sets page to 2 and ends the footer. With the new lines the guard sees isRefresh false, page becomes 2, and the shared method ends the footer. The next load-more asks for page 3 again in both cases. Now suppose a refresh returns the body "{}". Its length is 2, so today the toast shows and onRefreshComplete runs before the return. With the new lines the same toast shows and the shared method takes its refresh arm. No adapter is created in either version.

Edge cases are the same as today. A refresh that succeeds with an empty "data" array still builds an adapter over an empty list. If cityData is passed in but no city name occurs in myAddress, setCity still falls through without fetching, because that logic is untouched. A load-more that arrives before any adapter exists still fails in addMore as it would now. The refactor neither fixes nor hides that.

A test should pin the observable behaviour. A failed load-more should leave page one lower and end only the footer. A failed refresh should leave page at 1 and end only the header. An empty or two-character body should end the matching animation without creating an adapter. Cities coming from the Intent and cities fetched from the region endpoint should select the same cityId for the same address.

@@ -114,13 +114,11 @@
 
 	@Override
 	public void getJSONByVolley(boolean isRefresh) {
-		// Cities passed in by the caller are parsed here; without them the region list is fetched,
-		// and parseJson takes over from there.
+		// Cities passed in by the caller are used directly; without them the region list is
+		// fetched, and parseJson takes over from there.
 		if (!TextUtils.isEmpty(cityData)) {
 			logE("-------这是传过来的城市数据-------");
-			listCity = JSON.parseArray(JSON.parseObject(cityData)
-					.getString("data"), SortModel.class);
-			setCity();
+			loadCities(cityData);
 		}else{
 			logE("-------请求网络数据---城市数据----");
 			getJsonFromNetwork("http://golf.example/server_api/golfpark/cfindRegion", false);
@@ -150,14 +148,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				toastShort("抱歉,没有获取到数据");
 				closeDialog();
-				if (isRefresh) {
-					lv_refresh.onRefreshComplete();
-				} else {
+				if (!isRefresh) {
 					// Rolls back the increment made by onLoadMore, so the next load-more asks for
 					// the same page again.
 					--page;
-					lv_refresh.onLoadMoreComplete();
 				}
+				finishLoading(isRefresh);
 			}
 		});
 	}
@@ -190,9 +186,8 @@
 		// Saves the fetched list so later clicks on the city button pass it on instead of fetching
 		// again.
 		cityData = json;
-		listCity = JSON.parseArray(JSON.parseObject(json).getString("data"), SortModel.class);
 		logE("--------请求得到的城市数据-------"+json);
-		setCity();
+		loadCities(json);
 	}
 
 	public void jsonParse(String json, boolean isRefresh) {
@@ -201,14 +196,11 @@
 		// animation is still ended so the list does not stay in its loading state.
 		if(TextUtils.isEmpty(json)||json.length()==2){
 			toastShort("抱歉,没有获取到数据");
-			if (isRefresh) {
-				lv_refresh.onRefreshComplete();
-			} else {
-				lv_refresh.onLoadMoreComplete();
-			}
+			finishLoading(isRefresh);
 			return;
 		}
 		list = JSON.parseArray(JSON.parseObject(json).getString("data"),SelectionPackagesObj.class);
+		finishLoading(isRefresh);
 		if (isRefresh) {
 			logE("-----刷新-l-----");
 
@@ -222,10 +214,8 @@
 					holder.getView(R.id.agent_tv).setVisibility(View.GONE);
 				}
 			};
-			lv_refresh.onRefreshComplete();
 			lv_refresh.setAdapter(adapter);
 		} else {
-			lv_refresh.onLoadMoreComplete();
 			// Relies on a refresh having already created the adapter.
 			adapter.addMore(list);
 		}
@@ -247,6 +237,26 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Reads the city list out of a region response and matches the located address against it.
+	 */
+	private void loadCities(String json) {
+		listCity = JSON.parseArray(JSON.parseObject(json).getString("data"), SortModel.class);
+		setCity();
+	}
+
+	/**
+	 * Ends whichever list animation the request started: the pull-to-refresh header for a
+	 * refresh, the load-more footer otherwise.
+	 */
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			lv_refresh.onRefreshComplete();
+		} else {
+			lv_refresh.onLoadMoreComplete();
+		}
+	}
+
 	public void setCityName(String city){
 		// The button's label is the city name; a tap opens the picker with the stored cityData and
 		// waits for a result.
